The finished-task list can show wrong or mixed rows when requests overlap. Whether a result is treated as the first page depends on the page counter at the moment the result arrives, not on which page was asked for. A pull-to-refresh during a load-more, or two quick searches, therefore lets an older answer clear the list and be shown as page 1, and the real first page is then appended after it. The list should only ever show the pages that match the latest refresh or search, in order. Load-more must never request a page that a reset has just invalidated.

Today every load goes straight to the presenter's getFinishTaskList with mCurrentPage and mSearchCarNo, and nothing records which request is outstanding. When an answer comes back, refreshTaskList decides between "replace" and "append" by testing mCurrentPage == 1. It then adds one to mCurrentPage. But mCurrentPage is the page to request next, not the page this answer belongs to. onRefresh, initData and setSearchCarNo all set it to 1 straight away, even if another request is still out. From that moment, any earlier answer that arrives is taken for the new first page.

Take a list where pages 1 and 2 are loaded, so mCurrentPage is 3. The user scrolls to the bottom and onLoadMore asks for page 3. Before page 3 returns, the user pulls to refresh. onRefresh sets mCurrentPage to 1 and asks for page 1. When the page-3 answer arrives, mCurrentPage == 1 holds. The list is cleared and filled with page 3 alone, finishRefresh stops the refresh spinner although page 1 is still pending, and mCurrentPage becomes 2. The page-1 answer then arrives with mCurrentPage at 2. It calls finishLoadMore, appends page 1 below page 3, and leaves mCurrentPage at 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The search box shows the same flaw even when answers come back in order. Say setSearchCarNo("A") and then setSearchCarNo("AB") are called in quick succession. Both send a page-1 request. The "A" answer arrives first, clears the list, shows the "A" rows and moves mCurrentPage to 2. The "AB" answer is then treated as page 2 and appended, so the rows for two different car numbers end up in one list. That list claims to be the result of the current search. No network reordering is needed; overlapping requests alone cause it.

The root cause is that the result carries no information about its request, so the fragment has to know which request it is answering. The cleanest way to know that is to keep exactly one request in flight. I record that a request is out and which page it asked for, in a boolean and an int next to mCurrentPage. The answer that arrives next then belongs to that page, and refreshTaskList uses the recorded page, not mCurrentPage, to decide between clearing and appending and between finishRefresh and finishLoadMore. mCurrentPage becomes the recorded page plus one instead of being incremented blindly. The example comment about totalCount 3 stays correct, since after page 2 mCurrentPage is still 3 and after page 3 it is still 4.

A reset that arrives while a request is out cannot be sent at once without bringing the ambiguity back, so it waits. restartFromFirstPage sets mCurrentPage to 1 as before. If nothing is in flight it asks for page 1. Otherwise it only marks a pending reset. When the outstanding answer arrives and a reset is pending, refreshTaskList drops that answer entirely, leaving mDataList, the visibility of the empty view and the load-more switch alone. It stops the load-more footer if the dropped answer was for a page beyond 1, and then sends the page-1 request. If the dropped answer was itself a page-1 answer, I leave the refresh indicator running, because the new page-1 answer will call finishRefresh.

setSearchCarNo now stores the new car number first and then goes through the same reset. The page-1 request reads mSearchCarNo when it is sent, not when it is queued. So several searches typed while one request is out collapse into a single request for the latest one. In the "A"/"AB" case, the "A" answer is dropped, one request for "AB" page 1 follows, and the list shows only "AB" rows with mCurrentPage at 2. The early return when both the old and the new search are empty stays as it is.

onLoadMore keeps asking for whatever page mCurrentPage points to, but only when nothing is in flight. If a request is out, the next page is not settled yet, and a reset may be about to send it back to 1. So the gesture is ended with finishLoadMore and no request is made. Otherwise the footer would spin with no answer coming for it. In the refresh-during-load-more case, the page-3 answer is dropped with finishLoadMore, page 1 is requested, its answer clears the list and calls finishRefresh, and mCurrentPage ends at 2 with only page 1 on screen.

I considered asking the presenter to hand the page number back with each result. That would change the contract interface and its implementations elsewhere in the program, and the fragment would still have to tell apart answers for an old search and a new one with the same page number. A generation counter has the same limit, because refreshTaskList receives only the rows and totalCount, so there is nothing to stamp and compare. Nothing in this class can cancel a request already sent. Serialising inside the fragment needs no change outside it and removes the ambiguity for every mix of refresh, load-more and search.

This approach assumes each getFinishTaskList call is answered by exactly one refreshTaskList call. The existing code already leans on that, since refreshTaskList is the only place here that stops the refresh and load-more indicators. If the presenter has a failure path that never reaches refreshTaskList, the in-flight flag would stay set and later resets would wait. Today the same gap would leave a spinner running. Whether the presenter reports failures some other way still has to be checked, and it probably answers every request through this method.

refreshList needs no change. It calls autoRefresh, which ends in onRefresh and therefore in the same guarded reset. The caller that fires refreshList on the tab and the one that calls setSearchCarNo followed by refreshList get the same entry points as before. The second caller still sends two page-1 requests when the search request is still out as the refresh starts, but the first answer is dropped and only the second is applied. Both public methods keep their names and signatures. initData still starts the first load at page 1 with the empty search that initView set up.

Some behaviour stays exactly the same. Old rows stay on screen until a page-1 answer clears them, as the setSearchCarNo comment says. The empty-state switch and the totalCount check run unchanged for every answer that is applied. The item click handler still indexes mDataList, which only changes inside refreshTaskList, and dropped answers never touch it.

The header comment and the doc on mCurrentPage describe the old flow. They say every load goes to the presenter directly and that the counter grows once per delivered result. I reword both to say one request is out at a time, that resets wait for and discard an older answer, and that mCurrentPage moves past the page that was actually applied.

A test should pin down the two sequences above with a fake presenter that records calls and answers on demand. For refresh during load-more, the list must end with page 1 only and mCurrentPage at 2. For two searches, only one extra request must be sent, carrying the second car number, and the list must hold only its rows. A third case is a load-more gesture while a request is out: it must produce no presenter call and must end the footer. A last case is a refresh with nothing in flight, which must behave exactly as before: one page-1 request and a cleared list on its answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of finished tasks with pull-to-refresh and load-more, and opens a flow screen
  * for an entry when its ll_show_flow child is tapped. Every load goes through the presenter's
- * getFinishTaskList with mCurrentPage and mSearchCarNo. The presenter answers through
- * refreshTaskList, which adds the page, advances mCurrentPage and decides whether load-more stays
- * enabled. initView must run before any result arrives, because it creates the list and adapter
- * that refreshTaskList fills. Refresh, initData and a changed search each restart at page 1, while
- * load-more asks for whatever page mCurrentPage already points to.
+ * getFinishTaskList with a page and mSearchCarNo, one request at a time. The presenter answers
+ * through refreshTaskList, which applies the page that was asked for, moves mCurrentPage past it
+ * and decides whether load-more stays enabled. initView must run before any result arrives,
+ * because it creates the list and adapter that refreshTaskList fills. Refresh, initData and a
+ * changed search each restart at page 1; if a request is still out at that moment, its result is
+ * dropped when it arrives and page 1 is asked for right after it. Load-more asks for whatever page
+ * mCurrentPage already points to and is ignored while a request is out.
  */
 package com.welnora.vehicle.ui.fragment;
 
@@ -48,10 +50,19 @@
   @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
 
   /**
-   * Page to request next: set to 1 on every reset and incremented once for each result delivered
-   * to refreshTaskList.
+   * Page to request next: set to 1 on every reset and moved to one past the page of each result
+   * that refreshTaskList applies.
    */
   private int mCurrentPage;
+  /** True from the moment a page is requested until its result reaches refreshTaskList. */
+  private boolean mRequestInFlight;
+  /** Page of the request that is in flight; the result that arrives next belongs to it. */
+  private int mInFlightPage;
+  /**
+   * Set when a reset to page 1 is asked for while another request is still in flight; the page-1
+   * request is sent once that older result has arrived and been dropped.
+   */
+  private boolean mResetPending;
   private List<TaskFinishListBean> mDataList;
   private String mSearchCarNo;
   private TaskFinishListAdapter mListAdapter;
@@ -116,21 +127,44 @@
 
   @Override
   protected void initData() {
-    mCurrentPage = 1;
-    mPresenter.getFinishTaskList(mCurrentPage, mSearchCarNo);
+    restartFromFirstPage();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
     // No increment here: refreshTaskList already moved mCurrentPage past the last page received,
-    // so this call fetches the next one.
-    mPresenter.getFinishTaskList(mCurrentPage, mSearchCarNo);
+    // so this call fetches the next one. While another request is out, the next page is not settled
+    // yet, so the gesture is ended instead of asking for a page that a reset may invalidate.
+    if (mRequestInFlight) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
+    requestPage(mCurrentPage);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
+    restartFromFirstPage();
+  }
+
+  /**
+   * Starts over at page 1 with the current mSearchCarNo. If a request is still in flight, the
+   * page-1 request waits until that result arrives, so the older result is never taken for the
+   * new first page.
+   */
+  private void restartFromFirstPage() {
     mCurrentPage = 1;
-    mPresenter.getFinishTaskList(mCurrentPage, mSearchCarNo);
+    if (mRequestInFlight) {
+      mResetPending = true;
+      return;
+    }
+    requestPage(1);
+  }
+
+  private void requestPage(int page) {
+    mRequestInFlight = true;
+    mInFlightPage = page;
+    mPresenter.getFinishTaskList(page, mSearchCarNo);
   }
 
   //刷新数据
@@ -142,15 +176,28 @@
 
   @Override
   public void refreshTaskList(List<TaskFinishListBean> resultList, int totalCount) {
+    int page = mInFlightPage;
+    mRequestInFlight = false;
+    if (mResetPending) {
+      // This result answers a request made before the latest reset (a refresh or a new search),
+      // so it is dropped: only its load-more indicator is stopped, and page 1 is asked for now.
+      // A running refresh indicator is left for the page-1 result to finish.
+      mResetPending = false;
+      if (page != 1) {
+        mRefreshLayout.finishLoadMore();
+      }
+      requestPage(1);
+      return;
+    }
     // A page-1 result replaces the list and later pages append; the matching finish call stops
     // whichever indicator, refresh or load-more, is running.
-    if (mCurrentPage == 1) {
+    if (page == 1) {
       mDataList.clear();
       mRefreshLayout.finishRefresh();
     } else {
       mRefreshLayout.finishLoadMore();
     }
-    mCurrentPage += 1;
+    mCurrentPage = page + 1;
     mDataList.addAll(resultList);
     mListAdapter.notifyDataSetChanged();
     if (ListUtils.isEmpty(mDataList)) {
@@ -176,9 +223,9 @@
     }
 
     // A new or cleared car number restarts at page 1; the old rows stay on screen until the page-1
-    // result reaches refreshTaskList and clears them.
-    mCurrentPage = 1;
+    // result for this search reaches refreshTaskList and clears them. A search set while an earlier
+    // request is out is sent once that request has answered, and only the latest search is sent.
     mSearchCarNo = StringUtils.isEmptyInit(carNo);
-    mPresenter.getFinishTaskList(mCurrentPage, mSearchCarNo);
+    restartFromFirstPage();
   }
 }
